The return order details page shows the return order number, the sales order number, the dates and the total, but none of it can be taken out of the page. Someone who wants to pass a return on to a colleague has to retype it, which invites mistakes in long numbers and amounts. A long press on either order number row should offer to copy that order's return number or sales number, or to copy or share a short text summary of the whole return. This should also work on read-only pages, while ordinary taps and the displayed values stay as they are.

The page is a dead end for the data it displays. onResult writes values into rows such as kvReturnOrderDate, kvSalesOrderNo and kvReturnOrderMoney, and nothing keeps the ReturnOrderBean after that branch ends. The listener set up in afterInitView for kvSalesOrderNo handles only a tap, which navigates. Anyone who wants the number or the amount elsewhere has to read it off the screen and type it again.

The need is strongest on read-only pages. There the tap listener returns at once when pageType equals PAGE_TYPE_READONLY, so the sales order number is neither a way into another screen nor something that can be copied. FillInRefundInfoActivity opens the page with 1, and SalesDialogHelper does so when noRefund is set, so this is a normal way to arrive here. Copying changes no data, so I see no reason to tie it to the page type.

I choose a long press on the two number rows as the trigger. A tap on kvSalesOrderNo already has a meaning, and giving it a second one would change what people get today. A long press is the usual Android gesture for copying. It needs no new view in the layout, so the feature stays inside this activity.

A long press that copied only the number under the finger would be simpler, but it would leave out the dates and the total, which are just as tedious to retype. I therefore open a small list with up to four choices: the return order number, the sales order number, the whole summary to the clipboard, and the whole summary to another app. Both rows open the same list, so users do not have to remember which row offers what.

The text has to come from somewhere, and reading it back from the row views is the wrong source. I would depend on those views having a getter, and I would get display strings without knowing whether they belong to a loaded order. Keeping the bean in a nullable field, shownOrder, is more direct. It is set in the same branch that fills the page, right after adapter.setNewData, so it describes the order on screen.

That placement also settles what happens on refresh. If a later result is not a ReturnOrderBean, the branch does not run, so the old rows remain on screen and shownOrder remains the old order. Clearing the field at the start of a refresh would make copying fail while the values are still plainly displayed. If a new bean arrives while the list of choices is open, the open list still uses the order it was built from, because the texts are computed when it opens.

Before the first order arrives, shownOrder is null and showOrderTextMenu returns false. For a View.OnLongClickListener, false means that the press was not consumed, so lifting the finger still counts as an ordinary click. On kvSalesOrderNo this gives exactly today's behaviour during loading. Once an order is there, the method returns true, and the platform then does not deliver the click, so a long press does not also open the sales order screen.

Take an order with returnOrderNo "TH1001", userSellOrderId "XS2002" and three entries in modelList. Today a long press on the sales order row ends as a tap: on a page with pageType 0 it goes on to navigate, and with pageType 1 it does nothing. With the new code the same press opens a list of four choices on both page types. Choosing 复制销售单号 puts "XS2002" on the clipboard and shows 已复制. The summary for this order contains 退货单号：TH1001, 销售单号：XS2002 and 退货明细：3条, each on its own line.

Now take an order whose userSellOrderId is null. plainOrderText turns null into an empty string, so the choice for the sales number is left out and the list has three entries. The summary drops the 销售单号 line as well, rather than printing the word null. The same filter applies to a missing operator name. A null modelList counts as zero and gives 退货明细：0条, which is a fair description of an empty item list.

The total needs some care, because two places now need the same string. Today the row receives String.format("%s元", MoneyFormatter.formatGroupedNullSafe(result.orderTotalPrice)). I move that expression unchanged into orderTotalText and call it from both onResult and the summary. The row keeps the text it has now, and the copied amount cannot drift from the displayed one if somebody later changes the suffix or the grouping. The dates go through DateUtils.formatDateTimeFromStamp with cancelTimestamp and timestamp, which are the calls the date rows already make.

For the list I use the platform AlertDialog with setItems. Each entry is a pair of a label and a function, so the label and its action cannot get out of step when an entry is omitted; a switch on fixed indexes would break as soon as one number is missing. Sharing uses ACTION_SEND with plain text inside a chooser, so no target app is assumed and the user decides where the text goes. Copying goes through ClipboardManager, followed by a short toast, since a clipboard write is otherwise silent on many Android versions.

There are limits I accept. The dialog is not restored if the activity is recreated while it is open; the user simply presses again. The gesture relies on the row views passing touches on to themselves as ordinary views do, which is probably so, since kvSalesOrderNo already reacts to taps through setOnClickListener. That should still be checked once on a device for kvReturnOrderNo. The summary gives the number of item rows and not their contents, because a long order would make an unwieldy message.

Nothing changes for callers. The activity is opened with the same order id and page type, the presenter request in loadOrderDetail is the same, and PAGE_TYPE_READONLY still blocks navigation. The comment at the top of the file gains a sentence about the long press, because it describes what the page does with a result. The comment about digit grouping moves with the expression it explains.

A test should pin down the cases where behaviour could slip. A long press before any result must return false and open nothing. After a complete order, four choices must appear on pages of type 0, 1 and 2, and a tap on a read-only page must still do nothing. With a null userSellOrderId there must be three choices and a summary without that line. A result of another type after a good one must leave the earlier order available for copying, and the amount in the summary must equal the text given to kvReturnOrderMoney.

@@ -4,13 +4,20 @@
  * onResult, which stops both loading indicators and, for a ReturnOrderBean, fills the header
  * fields and the item list. The from_page_type extra decides whether the sales order row opens a
  * detail screen and whether the refund record section is shown. initView reads the extras before
- * applyPageType runs and creates the adapter before any result can reach onResult.
+ * applyPageType runs and creates the adapter before any result can reach onResult. Once an order
+ * is shown, a long press on either order number row offers to copy its numbers, or to copy or
+ * share a text summary of it, on every page type.
  */
 package com.alvolor.brm.ui.activity.home.sales_accounting.zuixin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.brm.R
@@ -60,6 +67,12 @@
     private var orderId: String = ""
     private var pageType: Int = 0
 
+    /**
+     * The order currently on screen, null until the first one arrives. A result that is not a
+     * ReturnOrderBean leaves it as it was, just like the rows themselves.
+     */
+    private var shownOrder: ReturnOrderBean? = null
+
     private lateinit var adapter: ReturnOrderDetailsAdapter
     private lateinit var recyclerView: RecyclerView
 
@@ -102,6 +115,11 @@
         super.afterInitView()
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener { loadOrderDetail() }
+        // Both number rows open the same menu. Without a loaded order the long press is not
+        // consumed and ends as an ordinary tap.
+        val orderTextListener = View.OnLongClickListener { showOrderTextMenu() }
+        viewBinding.kvReturnOrderNo.setOnLongClickListener(orderTextListener)
+        viewBinding.kvSalesOrderNo.setOnLongClickListener(orderTextListener)
         viewBinding.kvSalesOrderNo.setOnClickListener {
             // Read-only pages ignore taps here, matching the styling set in applyPageType.
             if (pageType == PAGE_TYPE_READONLY) return@setOnClickListener
@@ -135,11 +153,10 @@
             viewBinding.kvReturnOrderDate.setText(DateUtils.formatDateTimeFromStamp(result.cancelTimestamp))
             viewBinding.kvSalesOrderNo.setText(result.userSellOrderId)
             viewBinding.kvSalesOrderDate.setText(DateUtils.formatDateTimeFromStamp(result.timestamp))
-            // The total is formatted with digit grouping by a null-safe formatter and given the 元
-            // suffix.
-            viewBinding.kvReturnOrderMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedNullSafe(result.orderTotalPrice)))
+            viewBinding.kvReturnOrderMoney.setText(orderTotalText(result))
             // Replaces the whole list, so a refresh does not append to earlier rows.
             adapter.setNewData(result.modelList)
+            shownOrder = result
         }
     }
 
@@ -162,6 +179,82 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the copy and share choices for the shown order. Returns false when no order has been
+     * loaded yet.
+     */
+    private fun showOrderTextMenu(): Boolean {
+        val order = shownOrder ?: return false
+        val actions = buildOrderTextActions(order)
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Pairs each menu label with its action. A number the order does not have gets no entry.
+     */
+    private fun buildOrderTextActions(order: ReturnOrderBean): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val returnOrderNo = plainOrderText(order.returnOrderNo)
+        if (returnOrderNo.isNotEmpty()) {
+            actions.add(Pair("复制退货单号", { copyOrderText(returnOrderNo) }))
+        }
+        val salesOrderNo = plainOrderText(order.userSellOrderId)
+        if (salesOrderNo.isNotEmpty()) {
+            actions.add(Pair("复制销售单号", { copyOrderText(salesOrderNo) }))
+        }
+        val summary = buildOrderSummary(order)
+        actions.add(Pair("复制退货单信息", { copyOrderText(summary) }))
+        actions.add(Pair("分享退货单信息", { shareOrderText(summary) }))
+        return actions
+    }
+
+    /**
+     * One "label：value" line per field, formatted as on the page. Fields without a value are
+     * left out.
+     */
+    private fun buildOrderSummary(order: ReturnOrderBean): String {
+        val itemCount = order.modelList?.size ?: 0
+        val fields = listOf(
+            Pair("退货单号", plainOrderText(order.returnOrderNo)),
+            Pair("退货时间", plainOrderText(DateUtils.formatDateTimeFromStamp(order.cancelTimestamp))),
+            Pair("销售单号", plainOrderText(order.userSellOrderId)),
+            Pair("销售时间", plainOrderText(DateUtils.formatDateTimeFromStamp(order.timestamp))),
+            Pair("退货金额", orderTotalText(order)),
+            Pair("退货明细", "${itemCount}条"),
+            Pair("操作人", plainOrderText(order.addByUserName))
+        )
+        return fields.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // The total is formatted with digit grouping by a null-safe formatter and given the 元 suffix.
+    private fun orderTotalText(order: ReturnOrderBean): String {
+        return String.format("%s元", MoneyFormatter.formatGroupedNullSafe(order.orderTotalPrice))
+    }
+
+    private fun plainOrderText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货单信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享退货单信息"))
+    }
+
     private fun loadOrderDetail() {
         presenter.loadReturnOrderDetail(orderId)
     }
